The title-detail request throws away the whole reply when only one small part of it is off. A descriptive member that cannot be read as text, a missing or unreadable Date header, or a single malformed entry in the stream list all end in the failure message, and the detail screen gets nothing. Instead, the details should still be delivered. An unusable descriptive member should read as empty. A bad Date header should fall back to the device time. A stream entry without a usable quality or address should be left out. A reply that is not an object must still count as failed.

Today parseParam reads twelve descriptive members of the reply, each with its own five-line block. Each block checks that the member is present and not JSON null, then calls getAsString, and otherwise stores "". The check only covers absence and JSON null. When the server sends a member such as related as a nested object, getAsString on a JsonObject throws UnsupportedOperationException. The single catch at the bottom then turns a reply that is otherwise fine into CODE_RDJJ_FAILED with a null payload. Because the same pattern is written out twelve times, making it more tolerant means touching every block.

The timestamp has the same all-or-nothing behaviour. The existing comment says so directly: an absent or unparseable Date header still throws and reports the whole reply as failed. The header comes from the transport, not from the title data, and losing the whole detail screen over it costs far more than a slightly less exact timestamp. If the header map itself is null, header.get throws a NullPointerException before DateUtils is even reached.

The stream loop is the third spot. It calls jaa.get(k).getAsJsonObject(), which throws on any entry that is not an object. It then calls dJo.get("hd").getAsString() and dJo.get("url").getAsString(), which throw when a member is missing (a NullPointerException on the null reference) and when it is JSON null (JsonNull refuses getAsString). One broken entry among several good ones therefore hides all of them, along with the name, director and everything else.

I want one shared way to read a member as text. I'll write it as a small private helper that takes the object, the key and a fallback. It returns the fallback when the member is absent or JSON null, and also when getAsString throws a RuntimeException. I'll deliberately not reject everything that is not a JSON primitive, even though that looks cleaner. Gson's JsonArray.getAsString returns the text of its only element when the array has exactly one. A reply that sends related as a one-element array succeeds today and yields that element's text, and I don't want to change results that already come out right. Catching the exception keeps every value that reads today and only replaces the cases that used to throw.

The twelve blocks then become twelve assignments of readString(jo, key, ""). The key-to-field mapping stays as it is, in particular abstract going into desc. Numbers still become text through getAsString, so hits keeps its current behaviour. I'll fold the two existing comments about abstract and hits into one comment above the assignments so that what they said isn't lost.

For the stream entries I reuse the same helper with a null fallback. That lets the loop tell a member that is missing or unusable apart from one that is really an empty string. An entry whose hd is "" was accepted before and should still be accepted, so I only skip an entry when either value comes back null. Entries that are not objects are skipped before getAsJsonObject is called. Survivors map hd to bitrate and url to playurl exactly as now, in their original order.

The timestamp gets a second private helper that returns a long. When the map is non-null and holds a non-empty Date value, it tries DateUtils.parseDate(date).getTime(). On any exception it logs through MyLog.Loge with the TAG and falls back to System.currentTimeMillis(). The result then goes through TimeTools.getDateCompleteStr just as the parsed time does now, so the timestamp string keeps its format. I catch Exception rather than naming the parse exception, because DateUtils throws a checked exception for bad text and probably an unchecked one for odd input. A wide catch here is honest, since every failure has the same remedy.

I considered a different approach: wrapping each block and the loop body in its own try/catch inside parseParam. That would keep the twelve copies and add twelve more catch clauses, and it would hide which failures are expected. Two helpers state the rule once and make the assignments easy to read.

Some things must stay as they are. The reply still has to be a JSON object. element.getAsJsonObject() is untouched, so an array reply still throws and sends CODE_RDJJ_FAILED with a null obj, and the comment there stays true. Any other unexpected exception still goes down the failure path. The vods member still stays null when it is absent or not an array. It still becomes an empty list for an empty array, and now also when every entry is skipped. I'll extend that comment to say so. The message fields what, arg1 and obj are set as before.

Take this example input. The reply is {"name":"X","related":{"id":"5"},"vods":[{"hd":"2","url":"u"},{"hd":"1"}]} and it arrives with a valid Date header. Today, reading related throws UnsupportedOperationException, the handler receives CODE_RDJJ_FAILED with obj null, and the detail screen has nothing. With the new code, name is "X", related is "", and the other descriptive fields are "". The timestamp comes from the header. vods holds one PlayUrlInfo with bitrate "2" and playurl "u", because the second entry lacks url and is skipped. The handler receives CODE_RDJJ_SUCCESS with that object.

A second example is a well-formed reply with a Date header that is missing. Today it fails at the timestamp line, after all the fields have been read. With the new code, the fields and streams are parsed as usual and the timestamp is the device time formatted by TimeTools.

The class comment at the top describes parseParam's behaviour: "absent or JSON-null" becomes "", the result is stamped with the Date header, and anything that throws means failure. All three statements become incomplete, so I'll rewrite those sentences to mention members that cannot be read as text, the clock fallback, the skipping of malformed stream entries, and "anything else throws". The comment that sits directly above the timestamp assignment claims the opposite of the new behaviour, and it gets replaced along with the assignment it describes.

The activity that builds an RDJJBuild with its refresh handler probably only looks at the message code and the RDJJDO fields. For it the difference is simply that more replies arrive as success, some with empty strings or shorter vods lists. No public signature changes, and getRequestUrl is untouched.

A test should pin down several cases. A nested object in a descriptive member gives "" and success. A one-element array still gives its element's text. A numeric hits still gives its text. An entry with JSON null hd is skipped while its neighbours are kept. An entry whose hd is "" is kept. A null header map, a missing Date and garbage Date text all still produce a timestamp and success. A top-level array reply still produces CODE_RDJJ_FAILED with a null obj.

@@ -2,9 +2,11 @@
  * Requests the details of one on-demand title and parses the reply object into an RDJJDO,
  * including its list of playable streams. getRequestUrl uses a full URL from the caller if one is
  * given and otherwise builds one from an id. parseParam copies the descriptive string fields,
- * setting each absent or JSON-null one to "". It then stamps the result with the server's Date
- * header and turns the vods array into PlayUrlInfo entries. The result goes to the handler with
- * the RDJJ success code, or with the failure code and null if anything throws.
+ * setting each one that is absent, JSON null or not readable as text to "". It then stamps the
+ * result with the server's Date header, or with the device clock when that header is missing or
+ * unparseable, and turns the vods array into PlayUrlInfo entries, skipping malformed ones. The
+ * result goes to the handler with the RDJJ success code, or with the failure code and null if
+ * anything else throws.
  */
 package com.nornezo.hdvideo.request.builder;
 
@@ -48,6 +50,22 @@
         return url;
     }
 
+    /**
+     * Returns the member as text, or the fallback when it is absent, JSON null or cannot be read
+     * as text (such as an object or an array of several entries).
+     */
+    private String readString(JsonObject jo, String key, String fallback) {
+        JsonElement e = jo.get(key);
+        if (e == null || e.isJsonNull()) {
+            return fallback;
+        }
+        try {
+            return e.getAsString();
+        } catch (RuntimeException ex) {
+            return fallback;
+        }
+    }
+
     @Override
     public boolean parseParam(JsonElement element, Map<String, String> header) {
         try {
@@ -58,98 +76,52 @@
             JsonObject jo = element.getAsJsonObject();
             if (jo != null && !jo.isJsonNull()) {
                 obj = new RDJJDO();
-                if (jo.get("director") != null && !jo.get("director").isJsonNull()) {
-                    obj.director = jo.get("director").getAsString();
-                } else {
-                    obj.director = "";
-                }
+                // Each descriptive member becomes "" when it is absent, JSON null or cannot be
+                // read as text, so one odd member no longer fails the whole reply. The server's
+                // abstract member is stored in desc, and hits is kept as a string even when the
+                // server sends a number, since getAsString converts JSON numbers to text.
+                obj.director = readString(jo, "director", "");
+                obj.name = readString(jo, "name", "");
+                obj.desc = readString(jo, "abstract", "");
+                obj.actor = readString(jo, "actor", "");
+                obj.area = readString(jo, "area", "");
+                obj.type = readString(jo, "type", "");
+                obj.hits = readString(jo, "hits", "");
+                obj.dramadata = readString(jo, "dramadata", "");
+                obj.playurl = readString(jo, "playurl", "");
+                obj.intropic = readString(jo, "intropic", "");
+                obj.related = readString(jo, "related", "");
+                obj.pic = readString(jo, "pic", "");
 
-                if (jo.get("name") != null && !jo.get("name").isJsonNull()) {
-                    obj.name = jo.get("name").getAsString();
-                } else {
-                    obj.name = "";
-                }
-
-                // The server's abstract member is stored in desc.
-                if (jo.get("abstract") != null && !jo.get("abstract").isJsonNull()) {
-                    obj.desc = jo.get("abstract").getAsString();
-                } else {
-                    obj.desc = "";
-                }
-                if (jo.get("actor") != null && !jo.get("actor").isJsonNull()) {
-                    obj.actor = jo.get("actor").getAsString();
-                } else {
-                    obj.actor = "";
-                }
-
-                if (jo.get("area") != null && !jo.get("area").isJsonNull()) {
-                    obj.area = jo.get("area").getAsString();
-                } else {
-                    obj.area = "";
-                }
-
-                if (jo.get("type") != null && !jo.get("type").isJsonNull()) {
-                    obj.type = jo.get("type").getAsString();
-                } else {
-                    obj.type = "";
-                }
-                // hits is kept as a string even when the server sends a number, since getAsString
-                // converts JSON numbers to text.
-                if (jo.get("hits") != null && !jo.get("hits").isJsonNull()) {
-                    obj.hits = jo.get("hits").getAsString();
-                } else {
-                    obj.hits = "";
-                }
-
-                if (jo.get("dramadata") != null && !jo.get("dramadata").isJsonNull()) {
-                    obj.dramadata = jo.get("dramadata").getAsString();
-                } else {
-                    obj.dramadata = "";
-                }
-                if (jo.get("playurl") != null && !jo.get("playurl").isJsonNull()) {
-                    obj.playurl = jo.get("playurl").getAsString();
-                } else {
-                    obj.playurl = "";
-                }
-
-                if (jo.get("intropic") != null && !jo.get("intropic").isJsonNull()) {
-                    obj.intropic = jo.get("intropic").getAsString();
-                } else {
-                    obj.intropic = "";
-                }
-
-                if (jo.get("related") != null && !jo.get("related").isJsonNull()) {
-                    obj.related = jo.get("related").getAsString();
-                } else {
-                    obj.related = "";
-                }
-
-                if (jo.get("pic") != null && !jo.get("pic").isJsonNull()) {
-                    obj.pic = jo.get("pic").getAsString();
-                } else {
-                    obj.pic = "";
-                }
-
-                // The timestamp is set after the descriptive fields are read, but an absent or
-                // unparseable Date header still throws and reports the whole reply as failed.
-                obj.timestamp = TimeTools.getDateCompleteStr(DateUtils.parseDate(header.get("Date")).getTime());
+                // The timestamp comes from the server's Date header; when that header is absent
+                // or unparseable the device clock is used so the details are still delivered.
+                obj.timestamp = TimeTools.getDateCompleteStr(readTimestamp(header));
 
                 JsonElement vodseles = jo.get("vods");
                 // vods stays null when the member is absent or not an array, and becomes an empty
-                // list when it is an empty array.
+                // list when it is an empty array or every entry in it is skipped.
                 if (vodseles != null && vodseles.isJsonArray()) {
                     obj.vods = new ArrayList<PlayUrlInfo>();
                     JsonArray jaa = vodseles.getAsJsonArray();
                     if (jaa != null && jaa.size() > 0) {
                         int leng = jaa.size();
                         for (int k = 0; k < leng; k++) {
-                            JsonObject dJo = jaa.get(k).getAsJsonObject();
+                            JsonElement dEle = jaa.get(k);
+                            // Each stream entry needs hd and url: hd becomes bitrate and url
+                            // becomes playurl. Entries that are not objects, or whose hd or url
+                            // is missing or unreadable, are skipped and the rest are kept.
+                            if (dEle == null || !dEle.isJsonObject()) {
+                                continue;
+                            }
+                            JsonObject dJo = dEle.getAsJsonObject();
+                            String hd = readString(dJo, "hd", null);
+                            String url = readString(dJo, "url", null);
+                            if (hd == null || url == null) {
+                                continue;
+                            }
                             PlayUrlInfo lc = new PlayUrlInfo();
-                            // Each stream entry needs hd and url: hd becomes bitrate and url
-                            // becomes playurl, and a missing member throws and reports the whole
-                            // reply as failed.
-                            lc.bitrate = dJo.get("hd").getAsString();
-                            lc.playurl = dJo.get("url").getAsString();
+                            lc.bitrate = hd;
+                            lc.playurl = url;
                             obj.vods.add(lc);
                         }
                     }
@@ -177,4 +149,20 @@
         }
         return true;
     }
+
+    /**
+     * Returns the time of the server's Date header, or the device clock when the header map or
+     * its Date entry is missing or cannot be parsed.
+     */
+    private long readTimestamp(Map<String, String> header) {
+        String date = header != null ? header.get("Date") : null;
+        if (date != null && date.length() > 0) {
+            try {
+                return DateUtils.parseDate(date).getTime();
+            } catch (Exception e) {
+                MyLog.Loge(TAG, "bad Date header: " + date);
+            }
+        }
+        return System.currentTimeMillis();
+    }
 }
